The elevation overlay can fail silently. If the theme turns the overlay on but `colorSurface` or `elevationOverlayColor` is missing, or the display density is not positive, the helper falls back without any sign. Surfaces then never get tinted, or always get an alpha of zero, and nothing explains why. Per call, there is also no way to see why a color was left alone or what alpha an elevation produced. A misconfigured theme should leave a warning when the helper is built. Per-call detail should be available on request, without adding noise to normal runs.

The helper reads four values once in its constructor: whether the overlay is enabled, the overlay color, the surface color and the display density. Both colors come from `ColorResolver.getColor` with a default of 0. Nothing checks whether either attribute actually resolved. Everything after that point depends on those values being sensible, and none of the fallbacks say anything.

The surface color is the clearest case. `isSurfaceColor` forces the candidate's alpha to 0xFF and compares it with `surfaceColor`. If `colorSurface` was missing, `surfaceColor` is 0, and no color with a forced opaque alpha can equal 0. Even a fully transparent black input becomes 0xFF000000. So with the overlay enabled and the attribute missing, `overlayIfNeeded` returns every color untouched. The theme says the feature is on, yet it can never take effect. The density case is similar: `calculateOverlayAlpha` returns 0f whenever `displayDensity <= 0`, so every elevation gives no tint. A zero overlay color also blends toward a color nobody picked. Each of these is a configuration problem that is fixed once per helper. That makes the constructor the right place to report them, once, with `Log.w`.

I limit those warnings to the case where `overlayEnabled` is true. When the theme leaves the overlay off, a missing surface or overlay color is harmless: `overlayIfNeeded` short-circuits on the flag before it touches either value. Warning there would be noise for every app that never opted in. Density is different in principle, but it only matters to callers that ask for overlays. `calculateOverlayAlpha` and `compositeOverlay` are public, though, and can be called directly. Even so, warning about density only when enabled keeps the message tied to the case where the user-visible feature breaks. I also add a single debug line with all four resolved values, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Theme problems can then be checked without a debugger.

The per-call paths need a different treatment. `overlayIfNeeded` and `calculateOverlayAlpha` likely run for many views and redraws, so unconditional logging there would flood the log. I guard those messages with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. The string concatenation is then never built in normal runs. An alternative would be to warn from `calculateOverlayAlpha` each time density is non-positive. That repeats a fact that cannot change for the life of the helper, so the constructor warning covers it instead.

To log why a color was skipped, `overlayIfNeeded` has to be split out of its single ternary. The original evaluates `overlayEnabled && isSurfaceColor(color)` and then picks `compositeOverlay` or the input. The new form returns the input early when the overlay is disabled. It then checks `isSurfaceColor`, logs the mismatch with both colors in hex when verbose logging is on, and returns the input. Otherwise it composites. The order of checks and every return value stay identical, and `isSurfaceColor` is still not called when the flag is off. In `calculateOverlayAlpha` I keep the capped value in a local so it can be logged along with the elevation in pixels and the derived dp, then return it. The early return for zero density or non-positive elevation is unchanged.

The tag is a private static constant named after the class, following the usual Android convention. It is short enough for the tag length limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which belongs to the same platform the file already depends on through `Context`. No public signature changes, so callers are unaffected.

Take a density of 2 and an elevation of 8 px. Today, `calculateOverlayAlpha` yields dp = 4, then 4.5 · ln(5) + 2 ≈ 9.24, and returns about 0.092. Under the new lines it returns the same value. With verbose logging on, it also emits a line like "elevation=8.0px (4.0dp) -> overlay alpha 0.0924…". Now take an enabled theme with no `colorSurface` and an input of 0xFFFFFFFF. Today the helper returns 0xFFFFFFFF with no trace. Under the new lines it returns the same color. It also logs a warning at construction that the surface color did not resolve. With verbose logging on, each call adds a line showing "ffffffff" against surface color "0".

Some edge cases remain. A theme could legitimately define `colorSurface` or `elevationOverlayColor` as fully transparent black, which is also 0. It would then get a warning it does not deserve. That is acceptable, because a transparent surface can never match `isSurfaceColor` anyway, so the warning is still accurate about the effect. A density of exactly 0 and a negative density both trigger the density warning, matching the `<= 0` test in `calculateOverlayAlpha`. The existing comment that theme values are read once remains true. The comment about capping at 1 still sits directly above the capped computation.

Tests should pin down that behavior does not change. `overlayIfNeeded` must return the input for the disabled case, for a non-surface color, and for a missing surface color. It must return the composited color for a matching surface. `calculateOverlayAlpha` must still return 0f for zero density and for non-positive elevation, and about 0.092 for 8 px at density 2. With a shadow logger, a test can assert that exactly one warning appears at construction when the overlay is enabled and `colorSurface` resolves to 0, and none when the overlay is disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import color.ColorResolver;
 
@@ -17,6 +18,8 @@
  */
 public class ElevationOverlayHelper {
 
+  private static final String TAG = "ElevationOverlayHelper";
+
   private final boolean overlayEnabled;
   private final int overlayColor;
   private final int surfaceColor;
@@ -28,6 +31,28 @@
     this.overlayColor = ColorResolver.getColor(context, ThemeAttr.elevationOverlayColor, 0);
     this.surfaceColor = ColorResolver.getColor(context, ThemeAttr.colorSurface, 0);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+
+    if (overlayEnabled) {
+      // Missing attributes resolve to 0. No opaque color can equal a surface color of 0, so the
+      // overlay would silently never apply.
+      if (surfaceColor == 0) {
+        Log.w(TAG, "Elevation overlay is enabled but colorSurface did not resolve;"
+            + " no color will be treated as a surface color.");
+      }
+      if (overlayColor == 0) {
+        Log.w(TAG, "Elevation overlay is enabled but elevationOverlayColor did not resolve.");
+      }
+      if (displayDensity <= 0) {
+        Log.w(TAG, "Elevation overlay is enabled but display density is " + displayDensity
+            + "; overlay alpha will always be 0.");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "enabled=" + overlayEnabled
+          + " overlayColor=#" + Integer.toHexString(overlayColor)
+          + " surfaceColor=#" + Integer.toHexString(surfaceColor)
+          + " density=" + displayDensity);
+    }
   }
 
   /** Returns the amount of "overlay" to apply, given an elevation. */
@@ -45,7 +70,11 @@
     final float alphaValue = 4.5f * (float) Math.log1p(dp) + 2.0f;
 
     // Capped at 1 so very high elevations still give a valid alpha.
-    return Math.min(alphaValue / 100f, 1f);
+    final float result = Math.min(alphaValue / 100f, 1f);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "elevation=" + elevation + "px (" + dp + "dp) -> overlay alpha " + result);
+    }
+    return result;
   }
 
   /**
@@ -65,7 +94,17 @@
    * elevation. Else returns the original color.
    */
   public int overlayIfNeeded(int color, float elevation) {
-    return overlayEnabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
+    if (!overlayEnabled) {
+      return color;
+    }
+    if (!isSurfaceColor(color)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping overlay: #" + Integer.toHexString(color)
+            + " does not match surface color #" + Integer.toHexString(surfaceColor));
+      }
+      return color;
+    }
+    return compositeOverlay(color, elevation);
   }
 
   private boolean isSurfaceColor(int color) {
